PermissionChecker tells a screen whether location, Bluetooth or notification access is granted, but not which permissions to ask the user for when it is not. Every screen that wants to ask must repeat the permission names and the API level rules, and can drift from what the checker tests. For each of these three features, let callers obtain the runtime permissions that a request has to contain, and nothing when a request would serve no purpose. Existing checks must keep their results. The description of isGranted also wrongly says that approximate location is enough; please correct it.

PermissionChecker answers yes or no. hasBluetoothPermission, hasLocationPermission and hasNotificationPermission all return a Boolean, and the rule behind each answer stays inside the method. That is enough for a caller that only shows a status or refuses to continue, as SaveEventUseCase does when hasNotificationPermission is false. It is not enough for a screen that wants to put the system dialog in front of the user, because that call needs permission names.

Those names depend on the Android version. Bluetooth needs BLUETOOTH_CONNECT from API 31 and relies on the install-time BLUETOOTH permission before that. Notifications have a runtime permission only from API 33; below that, the checker reads areNotificationsEnabled. A screen that repeats these thresholds can easily get one wrong, and then it requests something other than what the checker tests afterwards. The checker already holds the thresholds, so it is the right place to answer this question too.

I want one function per feature, each returning Array<String>, since the Android request APIs take an array of strings and Java callers can use it as String[] directly. A single function for all three features would be shorter to call, but it would push a screen towards asking for everything at once, while the existing checks are separate per feature. Changing the Boolean methods to return names is not an option either, because many callers use them as conditions.

Location needs the most care. hasLocationPermission requires both fine and coarse, and a coarse-only grant returns false. The obvious approach is to list only the permission that is missing, which for a user with approximate location would be ACCESS_FINE_LOCATION alone. From API 31 Android expects fine and coarse in the same request, and some releases ignore a request for fine alone. So the location function returns both names whenever the check fails, and an empty array when it passes. Take a phone on API 34 with coarse granted and fine denied: today the caller learns only false, and with the new function it also gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together.

The same case exposes the comment on isGranted, which says that fine or coarse is enough. The method simply returns hasLocationPermission, so it is false for that user. Next to a function that offers both names again for a coarse-only grant, the comment would mislead even more, so I correct its wording and leave the result alone. Whether the place search should accept approximate location is a separate product question.

For Bluetooth, the new function returns BLUETOOTH_CONNECT only when SDK_INT is at least 31 and hasBluetoothPermission is false. On API 30 it returns an empty array whatever the check says, because BLUETOOTH is granted at install time and no dialog can change it. On API 31 without the grant, it returns exactly one name.

Notifications have one situation that a caller must understand. On API 32 with the app's notification switch off, hasNotificationPermission is false, yet there is no permission to request, so the array is empty. An empty array therefore does not always mean that the feature works; here the user has to go to the system settings. I state this in the function's comment, because a caller could otherwise treat empty as granted. On API 33 with the permission denied, the array holds android.permission.POST_NOTIFICATIONS. That name is now needed in both the check and the request, so I give it one private constant, and the two cannot come to differ. The check still compares the same permission string against PERMISSION_GRANTED.

Callers should skip the request when the array is empty instead of passing it on. I leave background location out on purpose: from API 30 it has to be requested separately, after foreground location, so mixing it into the location array could make the whole request fail. HomeFragment already treats SDK versions below 29 specially beside hasLocationPermission, probably for that permission, and that logic can stay where it is. Full-screen intents and exact alarms are also out, since their access is granted on a settings page and not through a runtime dialog.

Tests should pin the boundaries: API 30 and 31 for Bluetooth, and API 32 and 33 for notifications, each with the access missing and present. For location, the cases are nothing granted, coarse only, and both granted, with both names expected in the first two and an empty array in the third. One more case should fix the API 32 result with notifications switched off, where the check is false and the array is empty, since that pairing is the one a later reader is most likely to take for a mistake.

@@ -9,6 +9,13 @@
 import androidx.core.content.ContextCompat
 import dmytro.palamarchuk.dailyreminder.App
 
+// The runtime permission for posting notifications, which exists from API 33.
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+/**
+ * Reads the grants that the app's features depend on. For location, Bluetooth and notifications it
+ * also names the runtime permissions that a permission request has to contain.
+ */
 class PermissionChecker(@JvmField val app: App) {
 
     /**
@@ -35,6 +42,17 @@
         }
     }
 
+    /**
+     * The runtime permissions to request for Bluetooth access, or an empty array when there is
+     * nothing to request. Always empty before API 31, where the permission is granted at install.
+     */
+    fun bluetoothPermissionsToRequest(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 31 && !hasBluetoothPermission()) {
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            emptyArray()
+        }
+
     fun hasBluetoothPermission(): Boolean {
         // From API 31 Bluetooth access needs the runtime BLUETOOTH_CONNECT grant. Older versions
         // check the install-time BLUETOOTH permission.
@@ -51,8 +69,23 @@
         }
     }
 
-    /** Whether a location permission (fine or coarse) is granted, as the place search asks. */
+    /** Whether both location permissions (fine and coarse) are granted, as the place search asks. */
     fun isGranted(): Boolean = hasLocationPermission()
+
+    /**
+     * The runtime permissions to request for location access, or an empty array when both are
+     * granted. Fine and coarse always go together: from API 31 a request for fine location alone
+     * may be ignored, even if the user has already granted approximate location.
+     */
+    fun locationPermissionsToRequest(): Array<String> =
+        if (hasLocationPermission()) {
+            emptyArray()
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
 
     fun hasLocationPermission(): Boolean {
         // Both fine and coarse must be granted. A coarse-only (approximate) grant returns false.
@@ -75,8 +108,20 @@
     /** Whether notifications may be posted (POST_NOTIFICATIONS from API 33, else the app's switch). */
     fun hasNotificationPermission(): Boolean =
         if (Build.VERSION.SDK_INT >= 33) {
-            androidx.core.content.ContextCompat.checkSelfPermission(app, "android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(app, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else {
             NotificationManagerCompat.from(app).areNotificationsEnabled()
         }
+
+    /**
+     * The runtime permissions to request for posting notifications, or an empty array when there is
+     * nothing to request. Always empty before API 33: there only the app's switch in the system
+     * settings counts, so [hasNotificationPermission] may be false with nothing to request.
+     */
+    fun notificationPermissionsToRequest(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
+            arrayOf(POST_NOTIFICATIONS)
+        } else {
+            emptyArray()
+        }
 }
